The GIF listener types 0 through 12 always cap the animation at a single pass. A screen that wants the drop animation to repeat a few times, or to loop endlessly, has no way to ask for it and would need its own listener. The listener should accept an optional loop count for those types. Existing single-argument uses must keep their one-pass behaviour, and invalid counts should be rejected at construction.

Today every GIF branch of `onResourceReady`, for cases 0 through 12, calls `setLoopCount(1)` on the `GifDrawable` and then registers a `DrawablePlaceholderTarget` tagged with the type. The only thing a caller controls is `type`, and for those thirteen values it picks nothing but the callback index. So the animation length is fixed at one pass. That is true whether the caller wants a one-shot drop or a repeating effect. The chat screens build the listener as `new SvgRequestListener(n)` after `asGif()`, and they rely on that one pass.

The natural fix is to keep the loop count as a second final field next to `type`. A two-argument constructor sets it, and the existing single-argument constructor delegates with a count of 1. Each GIF case then passes `this.loopCount` instead of the literal. I considered folding the count into the meaning of `type`, for example with extra type values, but `type` already doubles as the callback index. Overloading it further would tangle two unrelated choices. Collapsing the thirteen cases into one branch is tempting, but it is a separate cleanup. Replacing the literal in place keeps each case's shape, including the double cast in cases 0 and 1.

Glide's `setLoopCount` accepts positive counts, `GifDrawable.LOOP_FOREVER` (-1) and `GifDrawable.LOOP_INTRINSIC` (0). Anything below -1 makes it throw. That would happen inside the resource-ready callback, long after the listener was built. So the new constructor rejects `loopCount < GifDrawable.LOOP_FOREVER` with an `IllegalArgumentException` straight away. `GifDrawable` is already imported, so the constant needs nothing new. For non-GIF types the count is stored but never read: the default branch still casts to `PictureDrawable` and sets the software layer. `onLoadFailed` does not touch the count either.

Here is how typical inputs behave. With `new SvgRequestListener(4)`, today's code calls `setLoopCount(1)` and registers index 4. The new code delegates to `(4, 1)` and does exactly the same. With `new SvgRequestListener(4, GifDrawable.LOOP_FOREVER)`, the GIF gets `setLoopCount(-1)` and repeats without end, which cannot be expressed today. `new SvgRequestListener(4, -5)` throws at construction. A type such as 13 with any valid count still takes the software-layer path. Several comments would become false and need mending. The header says these types are "limited to one pass", the class Javadoc says the GIF "plays once", and the case 0 comment ties the pass to a literal 1. They should now say that one pass is the default.

A test should pin down four things. The single-argument constructor yields a `loopCount` of 1. `LOOP_FOREVER` and `LOOP_INTRINSIC` are accepted, and -2 is rejected. For a GIF type, the drawable receives the configured count and the callback still carries the type as its index. Both callbacks still return false.

@@ -1,7 +1,8 @@
 /*
  * Adjusts what Glide loads depending on a type fixed at construction, and both callbacks return
  * false, leaving display to Glide's normal flow. Types 0 through 12 are treated as animations
- * limited to one pass with an index-tagged callback, and on failure they do nothing. For every
+ * limited to one pass by default, or to a loop count given at construction, with an
+ * index-tagged callback, and on failure they do nothing. For every
  * other type, a successful load puts the target ImageView on a software layer and a failed load
  * turns layering off again, so the two callbacks act as a pair on the same view.
  */
@@ -22,13 +23,26 @@
 import android.widget.ImageView;
 
 /**
- * For types 0–12 the resource is a GifDrawable: it plays once and a DrawablePlaceholderTarget
- * carrying the type is attached. Any other type treats the resource as an SVG PictureDrawable.
+ * For types 0–12 the resource is a GifDrawable: it plays loopCount times (once by default) and a
+ * DrawablePlaceholderTarget carrying the type is attached. Any other type treats the resource as
+ * an SVG PictureDrawable and ignores the loop count.
  */
 public final class SvgRequestListener implements RequestListener {
 
     public SvgRequestListener(int type) {
+        this(type, 1);
+    }
+
+    /**
+     * loopCount goes to GifDrawable.setLoopCount: LOOP_FOREVER repeats without end, LOOP_INTRINSIC
+     * uses the GIF's own count, and values below LOOP_FOREVER are rejected here.
+     */
+    public SvgRequestListener(int type, int loopCount) {
+        if (loopCount < GifDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException("loopCount must be at least GifDrawable.LOOP_FOREVER: " + loopCount);
+        }
         this.type = type;
+        this.loopCount = loopCount;
     }
 
     /**
@@ -36,6 +50,9 @@
      * DrawablePlaceholderTarget.
      */
     public final int type;
+
+    /** Loop count applied to the GifDrawable for types 0 through 12. */
+    public final int loopCount;
 
 
     @Override
@@ -45,82 +62,82 @@
         switch (this.type) {
             // For these types, a resource that is not a GifDrawable throws ClassCastException.
             case 0: {
-                ((GifDrawable) resource).setLoopCount(1);
-                // A loop count of 1 stops the GIF after one pass, and the registered callback,
-                // whose onAnimationEnd is empty, gets the matching index.
+                ((GifDrawable) resource).setLoopCount(this.loopCount);
+                // A loop count of 1, the default, stops the GIF after one pass, and the registered
+                // callback, whose onAnimationEnd is empty, gets the matching index.
                 GifDrawable item = (GifDrawable) resource;
                 item.registerAnimationCallback(new DrawablePlaceholderTarget(0));
                 break;
             }
             case 1: {
-                ((GifDrawable) resource).setLoopCount(1);
+                ((GifDrawable) resource).setLoopCount(this.loopCount);
                 GifDrawable item = (GifDrawable) resource;
                 item.registerAnimationCallback(new DrawablePlaceholderTarget(1));
                 break;
             }
             case 2: {
                 GifDrawable item = (GifDrawable) resource;
-                item.setLoopCount(1);
+                item.setLoopCount(this.loopCount);
                 item.registerAnimationCallback(new DrawablePlaceholderTarget(2));
                 break;
             }
             case 3: {
                 GifDrawable item = (GifDrawable) resource;
-                item.setLoopCount(1);
+                item.setLoopCount(this.loopCount);
                 item.registerAnimationCallback(new DrawablePlaceholderTarget(3));
                 break;
             }
             case 4: {
                 GifDrawable item = (GifDrawable) resource;
-                item.setLoopCount(1);
+                item.setLoopCount(this.loopCount);
                 item.registerAnimationCallback(new DrawablePlaceholderTarget(4));
                 break;
             }
             case 5: {
                 GifDrawable item = (GifDrawable) resource;
-                item.setLoopCount(1);
+                item.setLoopCount(this.loopCount);
                 item.registerAnimationCallback(new DrawablePlaceholderTarget(5));
                 break;
             }
             case 6: {
                 GifDrawable item = (GifDrawable) resource;
-                item.setLoopCount(1);
+                item.setLoopCount(this.loopCount);
                 item.registerAnimationCallback(new DrawablePlaceholderTarget(6));
                 break;
             }
             case 7: {
                 GifDrawable item = (GifDrawable) resource;
-                item.setLoopCount(1);
+                item.setLoopCount(this.loopCount);
                 item.registerAnimationCallback(new DrawablePlaceholderTarget(7));
                 break;
             }
             case 8: {
                 GifDrawable item = (GifDrawable) resource;
-                item.setLoopCount(1);
+                item.setLoopCount(this.loopCount);
                 item.registerAnimationCallback(new DrawablePlaceholderTarget(8));
                 break;
             }
             case 9: {
                 GifDrawable item = (GifDrawable) resource;
-                item.setLoopCount(1);
+                item.setLoopCount(this.loopCount);
                 item.registerAnimationCallback(new DrawablePlaceholderTarget(9));
                 break;
             }
             case 10: {
                 GifDrawable item = (GifDrawable) resource;
-                item.setLoopCount(1);
+                item.setLoopCount(this.loopCount);
                 item.registerAnimationCallback(new DrawablePlaceholderTarget(10));
                 break;
             }
             case 11: {
                 GifDrawable item = (GifDrawable) resource;
-                item.setLoopCount(1);
+                item.setLoopCount(this.loopCount);
                 item.registerAnimationCallback(new DrawablePlaceholderTarget(11));
                 break;
             }
             case 12: {
                 GifDrawable item = (GifDrawable) resource;
-                item.setLoopCount(1);
+                item.setLoopCount(this.loopCount);
                 item.registerAnimationCallback(new DrawablePlaceholderTarget(12));
                 break;
             }
